Connecting to the Bluetooth printer does not reliably give the caller an answer. With no printer address stored or passed, nothing happens at all: there is no dialog, no message and no callback. If opening the port throws, the listener hears about it but the user sees no error toast. The method also only works when handed an Activity. Any other context breaks the dialog or the background thread, and the progress dialog is closed from a worker thread.

Every connection attempt should end in exactly one visible outcome and one listener call, handled on the main thread, whatever kind of context the caller passes.

Today connectBT with an explicit address has three exits. An empty or null address returns at once, so the listener is never called and the user gets no feedback. When the address is present, a ProgressDialog is built from the given context and shown, and PortOpen runs on a new thread. If PortOpen returns normally, the thread casts the context to Activity and uses runOnUiThread to show a toast and call onSuccess or onFail. It then calls progressDialog.dismiss() itself, from the worker thread. If an exception is thrown, the catch block dismisses the dialog, again off the main thread, casts the context a second time and calls only onFail. No toast is shown.

The failures follow from that structure. The javadoc says the context must be an Activity, and nothing enforces it. If an Application context ever reaches this method, ProgressDialog.show() probably fails with a window token error before the thread starts. Even if the dialog survived, the cast inside run() would throw ClassCastException. The catch block would then repeat the same cast, and that second throw escapes the thread and takes the app down. Separately, an exception from PortOpen leaves the user looking at a dialog that quietly disappears with no message. An empty address leaves a caller that is waiting for onSuccess or onFail waiting forever.

I want one path that every outcome goes through. The worker thread should only decide whether the port opened. A PortOpen result of 0 means connected. Any other value, or any exception, means not connected. That boolean, together with the dialog and the listener, goes to a single private method. That method posts to a Handler bound to Looper.getMainLooper(). On the main thread it closes the dialog if one is showing, shows the connected or connect-error toast, and calls the matching listener method. This removes the need for the Activity cast: the main looper is reachable from any thread and any context, so the javadoc requirement can be dropped and the comment rewritten.

One alternative is to keep runOnUiThread and guard the cast with an instanceof check. That would still leave non-Activity callers with no result at all, and runOnUiThread would still be called twice in two different shapes. A static main-thread Handler is the plain platform way to do this. It needs only the android.os Handler and Looper imports, and it means the success and exception paths can no longer drift apart, as they have now with the missing toast.

The progress dialog needs the same care. It can only be shown on behalf of an Activity that is still alive. I move its creation into a small helper that returns null when the context is not an Activity or when the Activity is finishing. When the dialog is null, the connection attempt still runs and still reports; it simply has nothing to close. On the way out, the dialog is dismissed only when it is non-null and isShowing(). That also covers the case where the user already dismissed it with the back button. All dismissal now happens on the main thread, as the platform expects for window operations.

The missing-address case becomes a reported failure. Instead of a bare return, connectBT sends false through the same delivery method with no dialog, so the user sees the connect-error toast and the listener gets onFail. This is a behaviour change that callers will notice: the one-argument-plus-listener overload reads the stored printer and can hit this branch when nothing has been selected yet. That case previously did nothing and now shows the error toast. The test that calls connectBT(activity, null) passes a null listener. It should still run, because a null listener is skipped, but it will now probably trigger a toast when no printer is stored.

Two concrete inputs show the difference. With selectedBDAddress set to the empty string, the present lines return immediately with no dialog, no toast and no callback. The new lines still show no dialog, but they post to the main thread, show R.string.activity_main_connecterr and call onFail. With a valid address where PortOpen throws, the present lines dismiss the dialog from the worker thread and call onFail with no toast. The new lines treat the exception as connected being false. The main-thread runnable then dismisses the dialog, shows the connect-error toast and calls onFail, which is exactly what a non-zero PortOpen result already produced.

The order of events inside a result changes slightly. Before, the toast and listener were queued on the UI thread while the dialog was dismissed on the worker, so either could come first. Now the dialog is always dismissed first, then the toast, then the listener, all in one runnable. A listener that opens another screen in onSuccess therefore no longer races a dialog that is still on screen. Delivery is always asynchronous, even for the empty-address case. A caller that checks state right after connectBT returns must not expect the listener to have run yet. Callers that rely on the callback should be unaffected.

The header comment of the class also describes the flow. It says a progress dialog is shown and the result reported on the UI thread. It now needs to say that the dialog appears only for a live Activity and that a missing address is reported as a failure. The javadoc on connectBT about requiring an Activity is no longer true and gets replaced with a description of the new contract. The connection string format and the 0-means-success rule stay as they are, because the printer library depends on both.

A test for this should pin down several things. An empty or null address leads to exactly one onFail. A non-Activity context, such as the application, no longer throws and still ends in a listener call. An Activity context gets a dialog that is no longer showing once the listener has run. Under Robolectric, the main looper has to be idled before asserting, because delivery is posted. The exception path should show the same error toast as an ordinary failed open, so a test can assert on the latest toast text for both.

@@ -1,8 +1,8 @@
 /*
  * Opens the Bluetooth printer connection and sets up toast styling. connectBT either reads the
- * stored printer address or takes one directly, shows a progress dialog and opens the port on a
- * background thread; the result is reported by toast and through PrintConnectListener on the UI
- * thread.
+ * stored printer address or takes one directly, shows a progress dialog when called from a live
+ * Activity and opens the port on a background thread; every attempt, including a missing address
+ * or an exception, ends in one toast and one PrintConnectListener call on the main thread.
  */
 package com.fenvilin.print;
 
@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -21,6 +23,9 @@
 import tspl.HPRTPrinterHelper;
 
 public class PrinterHelper {
+
+    // Results are always delivered on the main thread, whatever context the caller passes.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initToast(Application application) {
         ToastUtils.init(application);
@@ -34,53 +39,62 @@
     }
 
     /**
-     * context must be an Activity, because the outcome is posted through runOnUiThread after a
-     * cast.
+     * context may be any Context. A progress dialog is shown only for an Activity that is not
+     * finishing; the outcome is always posted to the main thread.
      */
     public static void connectBT(final Context context, final String selectedBDAddress, PrintConnectListener printConnectListener) {
-        // An empty address returns at once, with no dialog and no listener call.
+        // A missing address is reported as a failed connection, so the caller always hears back.
         if (TextUtils.isEmpty(selectedBDAddress)) {
+            deliverResult(null, false, printConnectListener);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.activity_devicelist_connect));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(context);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean connected;
                 try {
                     // PortOpen receives a connection string of the form Bluetooth,<address>; 0
                     // means the port opened and any other value is treated as failure.
                     int result = HPRTPrinterHelper.PortOpen("Bluetooth," + selectedBDAddress);
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (result == 0) {
-                            ToastUtils.show(R.string.activity_main_connected);
-                            if (printConnectListener != null) {
-                                printConnectListener.onSuccess();
-                            }
+                    connected = result == 0;
+                } catch (Exception e) {
+                    // An exception is reported exactly like a failed open.
+                    connected = false;
+                }
+                deliverResult(progressDialog, connected, printConnectListener);
+            }
+        }.start();
+    }
 
-                        } else {
-                            ToastUtils.show(R.string.activity_main_connecterr);
-                            if (printConnectListener != null) {
-                                printConnectListener.onFail();
-                            }
+    private static ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.activity_devicelist_connect));
+        progressDialog.show();
+        return progressDialog;
+    }
 
-                        }
-                    });
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    // An exception reports failure only through the listener, without the error
-                    // toast.
-                    progressDialog.dismiss();
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (printConnectListener != null) {
-                            printConnectListener.onFail();
-                        }
-                    });
+    private static void deliverResult(final ProgressDialog progressDialog, final boolean connected, final PrintConnectListener printConnectListener) {
+        MAIN_HANDLER.post(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (connected) {
+                ToastUtils.show(R.string.activity_main_connected);
+                if (printConnectListener != null) {
+                    printConnectListener.onSuccess();
+                }
+            } else {
+                ToastUtils.show(R.string.activity_main_connecterr);
+                if (printConnectListener != null) {
+                    printConnectListener.onFail();
                 }
             }
-        }.start();
+        });
     }
 
 
